Pressing the search button on the search form always shows the wait screen and sends a search, whatever is in the fields. If both the phone number and the nickname are blank, or the phone number holds letters, spaces or more than eleven digits, the request goes out anyway. The player then waits for a result that cannot be useful. The form should refuse such input before anything is sent, stay on screen and put the cursor on the phone number row so it can be corrected. Valid searches should behave exactly as they do now.

Today the handler for the form's list sends index 2, the search button, straight to GameMain.showWait() and then starts a new SearchThread2. Nothing checks the two fields first. SearchThread2 trims nickField.text and phoneField.text, treating null as an empty string, and hands both to SearchResultScreen.setSearchKeys. So an empty form, or a phone number like "abc", still produces a wait screen and a full round trip, and the player sees the failure only afterwards, if at all. Catching bad input is the form's own job, and this is the one place where the form decides to send.

The fix is a check that runs before showWait. If the input cannot be searched for, the search does not start. The form stays visible and the list selection moves to the row that needs fixing. I want the check to see the text exactly as the thread will send it. It therefore trims, and treats null as empty, the same way SearchThread2 does. Otherwise a phone field holding only spaces would pass the check here and arrive at the thread as an empty key.

There are two rules. First, at least one of the two trimmed values must be non-empty, because a search with two empty keys has nothing to match. Second, a non-empty phone number must consist only of the digits 0 to 9 and be no longer than eleven characters. The eleven comes from the form itself: the phone input is sized to the 11-digit sample "12332123432". I am putting that length into a named constant so the width comment and the check point at the same number. I am deliberately not requiring exactly eleven digits. The form may well be used with partial numbers, and rejecting those could turn a working search into a refused one. A length limit plus a digits-only rule rejects only input that cannot be a phone number. The nickname gets no rule beyond the emptiness check. Its field is sized from eight wide characters, but that sets the display width, not a proven limit, and I do not want to invent one.

For the response I reuse what the form already does: searchList.select(int), which the constructor calls with 0 to put the cursor on the first row. Both failure cases point at row 0. For a bad number that is obviously the right row. For an empty form it is the first row and matches where the form starts. Activating row 0 sends the player to router screen 3, probably the phone input, so the fix is one key press away. I assume select only moves the selection and does not fire an action itself. That still has to be checked against the list code. The constructor relies on it behaving that way.

I considered leaving validation to SearchThread2, but by the time that thread runs the wait screen is already up. The thread would then need a way to tear the wait screen down and return to the form, which is more coupling than the problem deserves. I also considered a displayed error text. The form has no line it draws messages into, and I do not want to guess at drawing code in Scene. Refusing the search and moving the cursor is honest and fits the screen as it stands.

The check lives in a small private method that returns the index of the first offending row, or -1 when the search may go ahead. Two static helpers handle the trimming and the digit test. Returning a row index keeps the case 2 branch short, and a nickname rule could be added later by returning 1. The local variable declared inside case 2 is legal Java here, since no other case declares one with that name. The file's header comment says index 2 shows the wait screen and starts the thread. That is no longer unconditional, so the comment has to say the check happens first.

Two examples. With phone "13800138000" and an empty nickname, the present lines show the wait screen and start SearchThread2. The new lines find no bad row, return -1 and do exactly the same. With both fields null, the present lines still show the wait screen and start a search whose two keys are "". The new lines return 0, call searchList.select(0) and return without showing the wait screen. A phone value of " 138 0013 8000 " is trimmed to "138 0013 8000". At thirteen characters it fails the length test before the digit test is reached, so it is refused at row 0 where it used to be sent. A twelve-digit string such as "123456789012" is refused for its length.

A test should pin these cases. Both fields null or whitespace is refused. A digits-only phone of one to eleven characters is accepted, with or without a nickname. Twelve digits are refused. Any non-digit in a non-empty phone is refused. A nickname alone with an empty phone is accepted. In every refused case the selection should be 0, and no SearchThread2 should be started.

Nothing else in the screen changes. Indices 0 and 1 route as before, update still handles key codes 98 and 99 and then updates the list, and the public phoneField and nickField stay as they are for GameMain and SearchThread2.

@@ -1,8 +1,11 @@
 /*
  * Builds a search form: a borderless list holding a phone number field, a nickname field and a
  * search button, with the button as the default item and the first row selected. onAction reacts
- * only to events from that list. Index 0 and 1 switch screens through the router. Index 2 shows
- * the wait screen and starts SearchThread2, which reads both fields on its own thread. update
+ * only to events from that list. Index 0 and 1 switch screens through the router. Index 2 first
+ * checks the input: when both fields are blank or the phone number is not a plain number of at
+ * most PHONE_MAX_DIGITS digits, no search is sent and the phone number row is selected instead.
+ * Otherwise it shows the wait screen and starts SearchThread2, which reads both fields on its
+ * own thread. update
  * handles two key codes, then passes the frame on to the list.
  */
 package unnamed;
@@ -12,6 +15,8 @@
     public LabeledField phoneField;
     public LabeledField nickField;
     private TextButton searchButton;
+    // Longest phone number the search accepts; the phone input is sized for this many digits.
+    private static final int PHONE_MAX_DIGITS = 11;
 
     public SearchScreen() {
         addHeader("搜索", 25, y, 10);
@@ -24,7 +29,8 @@
         // Rows take four fifths of the list width: a 200-pixel list gives 160-pixel rows.
         int rowWidth = (searchList.width << 2) / 5;
         phoneField = new LabeledField("手机号码：", this.font, rowWidth);
-        // The phone input is made as wide as an 11-digit sample number in the small font.
+        // The phone input is made as wide as an 11-digit (PHONE_MAX_DIGITS) sample number in the
+        // small font.
         phoneField.setFieldWidth(this.font.stringWidth("12332123432"));
         this.nickField = new LabeledField("昵称：", this.font, rowWidth);
         // align the nickname input with the phone number input
@@ -59,11 +65,52 @@
                     GameMain.router().go((byte) 6);
                     return;
                 case 2:
+                    int badRow = findInvalidRow();
+                    if (badRow >= 0) {
+                        // Send nothing; put the cursor on the row that needs fixing.
+                        this.searchList.select(badRow);
+                        return;
+                    }
                     GameMain.showWait();
                     new SearchThread2(this).start();
                 default:
             }
         }
+    }
+
+    /*
+     * Checks the form before a search is sent. Returns the list index of the first row whose
+     * input cannot be searched for, or -1 when the search may start. The text is trimmed the
+     * same way the search thread trims it.
+     */
+    private int findInvalidRow() {
+        String phone = trimmed(this.phoneField.text);
+        String nick = trimmed(this.nickField.text);
+        if (phone.length() == 0 && nick.length() == 0) {
+            // nothing to search for; start with the phone number row
+            return 0;
+        }
+        if (phone.length() > 0 && !isPhoneNumber(phone)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void update() {
